When a background recording delete or history insert fails, the only trace is a debug log holding the exception's bare message. It does not say which operation failed or what kind of exception it was. If the exception has no message, the log call itself rejects the null and the failure is lost. Each failure should be logged with the operation, the exception type and the stack trace.

DeleteRecordingTask and InsertHistoryTask both wrap their DAO call in a try and then call Log.d("DAOEXCEPTION", e.getMessage()) in the catch. That text is the only thing a developer sees when a delete or insert goes wrong, and it is weak in three ways. Two tasks share the same tag, so a line like "bad row" does not say whether a recording delete or a history insert produced it. The exception's class is dropped, which is often the most telling part. And getMessage() may be null. Android's Log rejects a null message by throwing a NullPointerException, so the catch block would throw instead of quietly recording the failure.

I want one place that builds the message, because both tasks need the same wording. A small private static method on the repository can take an operation label and the exception. It returns the label, " failed: ", the exception's simple class name and, only when the message is non-null and non-empty, the message in parentheses. It never returns null. Both catch blocks call it and also pass the exception as the third argument of Log.d, so the stack trace goes into the log too. The nested tasks are static classes inside the repository, so they can call a private static method of the outer class without a reference to it.

I considered writing "... " + e inline in each catch. That would also avoid the null problem, but it copies the same wording twice and gives a line like "java.lang.IllegalStateException" with no hint of which operation ran. I also considered changing the tag. I keep "DAOEXCEPTION" because anyone filtering logs for these failures probably relies on it, and the comments on both tasks name it. The comment inside DeleteRecordingTask stays true. I extend it to say that the line now names the operation and carries the trace. InsertHistoryTask's doc comment still correctly says it logs under DAOEXCEPTION and carries on.

Nothing a caller sees changes. Both doInBackground methods still swallow the exception and return null. The wrapper methods still return at once. The task constructors and fields used from the menu listener keep their shape. Only the log output differs.

Two examples. If deleteRecording throws new IllegalArgumentException("bad row"), the log today reads "bad row". Afterwards it reads "Deleting recording failed: IllegalArgumentException (bad row)", followed by the stack trace. If insertHistory throws new IllegalStateException() with no message, Log.d today receives null and throws. Afterwards it logs "Inserting history failed: IllegalStateException" with the trace. A unit test of the helper should cover a null message, an empty message and a normal message. In each case the result should start with the operation label and never be null.

@@ -186,11 +186,13 @@
         public Void doInBackground(Recording... numbers) {
             CallerIdDao dao = daoWeakReference.get();
             // An exception from the DAO is logged under DAOEXCEPTION and swallowed, so whoever
-            // started the task is not told whether the row was removed.
+            // started the task is not told whether the row was removed. The log line names the
+            // operation and the exception type and carries the stack trace, so it stays readable
+            // even when the exception has no message of its own.
             try {
                 dao.deleteRecording(numbers[0]);
             } catch (Exception e) {
-                Log.d("DAOEXCEPTION", e.getMessage());
+                Log.d("DAOEXCEPTION", describeDaoFailure("Deleting recording", e), e);
             }
             return null;
         }
@@ -199,6 +201,22 @@
         public void onPostExecute(Void aVoid) {
             CallerIdRepository repository = repositoryWeakReference.get();
         }
+    }
+
+    /**
+     * Builds the text logged under DAOEXCEPTION when a background write fails: the operation,
+     * the exception's simple class name and, if it has one, its message in parentheses. Never
+     * returns null, unlike getMessage(), which Log would reject.
+     */
+    private static String describeDaoFailure(String operation, Exception e) {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder(operation)
+                .append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        if (message != null && message.length() > 0) {
+            text.append(" (").append(message).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -221,7 +239,7 @@
             try {
                 dao.insertHistory(simpleCS[0]);
             } catch (Exception e) {
-                Log.d("DAOEXCEPTION", e.getMessage());
+                Log.d("DAOEXCEPTION", describeDaoFailure("Inserting history", e), e);
             }
             return null;
         }
